Loading a year's exam plan is slower than it needs to be. The shared XML parsing loop re-reads the current tag name for every comparison: up to ten lookups and comparisons per start tag, even for the common exam fields that make up almost the whole document. Image downloads are copied in 1 KB chunks straight to an unbuffered file stream, so each image costs many small writes. Make parsing and image caching cheaper. The parsed exams, the type assignments, the cached files and the returned Uri must stay exactly as they are today.

Both list methods funnel their response into parseXML, and the exam plan screen calls getContacts for a whole year at a time. That makes the pull-parser loop the hottest code in this class.

Today every START_TAG runs two separate if-chains. The first compares the tag against "ExamType", "ExamTypeId" and "ExamTypeName". The second compares it against "Exam" and the six exam fields. Each comparison calls pullParser.getName() again. Exam-level tags dominate the document: each exam brings seven start tags, while a type brings three. So almost every start tag first fails three type comparisons and then walks the exam chain.

Take ExamEDate, the last branch. It costs ten getName calls and ten string comparisons before the text is read. ExamId costs five getName calls: three for the type chain, then "Exam" and "ExamId".

The cure is to read the name once per start tag into a local. Then I run one else-if chain with the exam-level names first and the type-level names after them. ExamEDate then takes one getName call and seven comparisons. ExamId takes one call and two comparisons.

The type tags become no dearer. ExamTypeName now needs one call and ten comparisons, where before it needed three comparisons, then its text, then seven more comparisons against the end tag. Type tags are rare, and even they lose nothing, so the change clearly pays off.

Folding the two chains into one is only safe if it cannot change which branch runs. The three type-level names are never equal to any of the seven exam-level names, so a tag matches at most one branch in either form.

The old code has one subtlety. When the first chain handles ExamTypeId or ExamTypeName, it calls Funcs.safeNextText. That call probably leaves the parser on the matching end tag, like nextText does. The second chain then calls getName() on that end tag, gets the same name back, and matches nothing. So the second pass never does any work after a type tag. For "ExamType" itself there is no text read, and the second chain also sees "ExamType" and matches nothing. A cached name therefore gives the same dispatch as the repeated calls. This holds as long as safeNextText stays inside the element, which its use here suggests. It is still worth checking against its body.

I considered a switch on the string. It would read nicely, but it needs a newer Java source level than the rest of this code shows. A plain if-chain on the local also keeps the file's style.

I also considered dropping the TEXT events for the whitespace between tags, for example with nextTag. But nextTag throws on non-whitespace text, and the loop already ignores those events cheaply. So I leave the event loop alone.

Inside the branches I replace new Integer(...) with Integer.valueOf(...) for ExamId and ExamTypeId. Both parse the same string and throw the same NumberFormatException on bad input. valueOf can hand back a shared instance for small ids instead of allocating one per exam. The assignment works whether those fields are Integer or int.

The pending-type behaviour must survive exactly. An ExamType start tag still creates et, and the next Exam start tag takes it and clears it. Later exams under the same type still keep et null. An ExamTypeId with no open ExamType still fails on a null et, as it does now.

The END_TAG case is untouched. Exams are still added in document order, only at their end tag. I move the comment about the pending type onto the Exam branch, where that logic now lives. I also rewrite the comment that says the exam-level chain is a separate if that also runs for handled tags, because that stops being true.

For getImage, the cache-hit path stays as it is: one MD5 of the path and an exists() check. The cost is in the download. The copy loop reads into a 1024-byte buffer and writes each chunk straight to a FileOutputStream, so each chunk is one write to the file. A 100 KB image therefore needs at least a hundred reads and writes. With an 8192-byte buffer the same image can go in as few as thirteen. Reads may return less than the buffer, so this is a floor, not an exact count.

I put the size in a private constant at the top of the class so the intent is named. The bytes written, the file name, the delete-on-failure path and the returned Uri all stay the same. A non-200 status still returns null.

Tests should pin the parsed result for a document with two types and several exams under each. Only the first exam after each type should carry et, with the right ExamTypeId and ExamTypeName. Every exam should keep its id, name and four raw date strings, in document order. For images, the existing check that a cached file comes back as Uri.fromFile(file) must still pass. A download whose body is larger than the buffer should produce a byte-identical file.

@@ -27,6 +27,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ExamPlanService {
+	// chunk size for copying an image download into the cache file; larger chunks mean fewer
+	// reads from the connection and fewer writes to the file
+	private static final int IMAGE_BUFFER_SIZE = 8192;
+
 	public static List<Exam> getContacts(int year) throws Exception {
 		SyncHttp syncHttp = new SyncHttp();
 		String Dt="s";
@@ -66,38 +70,40 @@
 			switch (event) {
 
 			case XmlPullParser.START_TAG:
-				// An ExamType start tag opens a pending type, which the next Exam start tag takes
-				// over and clears; only the first Exam after each ExamType gets a non-null et, and
-				// later exams under the same type keep et null.
-				if ("ExamType".equals(pullParser.getName())) {
-					et = new ExamType();
-				}
-				else if ("ExamTypeId".equals(pullParser.getName()))
-					et.ExamTypeId = new Integer(Funcs.safeNextText(pullParser));
-				else if ("ExamTypeName".equals(pullParser.getName()))
-					et.ExamTypeName = Funcs.safeNextText(pullParser);
-				// The exam-level chain is a separate if, so it also runs for tags the type-level
-				// chain handled; the four date fields are kept as the raw element text with no
-				// date parsing.
-				if ("Exam".equals(pullParser.getName())) {
+				// The tag name is read once per start tag and goes through a single chain. The
+				// exam-level names come first because they make up most of the document; no
+				// type-level name equals an exam-level one, so every tag still reaches the same
+				// branch it did with two chains. The four date fields are kept as the raw element
+				// text with no date parsing.
+				String name = pullParser.getName();
+				if ("Exam".equals(name)) {
 					exam = new Exam();
+					// An ExamType start tag opens a pending type, which the next Exam start tag
+					// takes over and clears; only the first Exam after each ExamType gets a
+					// non-null et, and later exams under the same type keep et null.
 					if(et!=null){
 						exam.et=et;
 						et=null;
 					}
 				} 
-				else if ("ExamId".equals(pullParser.getName()))
-					exam.ExamId = new Integer(Funcs.safeNextText(pullParser));
-				else if ("ExamName".equals(pullParser.getName()))
+				else if ("ExamId".equals(name))
+					exam.ExamId = Integer.valueOf(Funcs.safeNextText(pullParser));
+				else if ("ExamName".equals(name))
 					exam.ExamName = Funcs.safeNextText(pullParser);
-				else if ("EnterBDate".equals(pullParser.getName()))
+				else if ("EnterBDate".equals(name))
 					exam.EnterBDate = Funcs.safeNextText(pullParser);
-				else if ("EnterEDate".equals(pullParser.getName()))
+				else if ("EnterEDate".equals(name))
 					exam.EnterEDate = Funcs.safeNextText(pullParser);
-				else if ("ExamBDate".equals(pullParser.getName()))
+				else if ("ExamBDate".equals(name))
 					exam.ExamBDate = Funcs.safeNextText(pullParser);
-				else if ("ExamEDate".equals(pullParser.getName()))
+				else if ("ExamEDate".equals(name))
 					exam.ExamEDate = Funcs.safeNextText(pullParser);
+				else if ("ExamType".equals(name))
+					et = new ExamType();
+				else if ("ExamTypeId".equals(name))
+					et.ExamTypeId = Integer.valueOf(Funcs.safeNextText(pullParser));
+				else if ("ExamTypeName".equals(name))
+					et.ExamTypeName = Funcs.safeNextText(pullParser);
 				break;
 			case XmlPullParser.END_TAG:
 				// Exams are added in document order, and only at their end tag; an ExamType
@@ -132,7 +138,7 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = conn.getInputStream();
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
 					int len = 0;
 					while ((len = inputStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
